Creating or replacing a check or foreign key sometimes reports that nothing has to be updated although the constraint in the database differs from the wanted one. This happens when the existing condition or column list merely begins with the wanted one, when the wanted target is only part of a longer table name, and when the existing definition does not have the expected form at all. The migration then leaves an outdated constraint in place without any error. Such constraints should be replaced, while those that really match must still be left alone.

Both create-or-replace methods read the present DDL line of the constraint, step over the expected opening with `skip`, and then decide whether the rest is what the caller wants. If so, they log a `skipStep` and return; otherwise the constraint is dropped and recreated. The decision is too generous in three ways, and each one ends in an early return that leaves the old definition standing.

The first is that only the start of the condition is compared. Take table `T`, constraint `C`, and the line `ALTER TABLE "T" ADD CONSTRAINT "C" CHECK (A>0 AND B>0) ENABLE`, with `A>0` wanted and no artifact. After the opening, `start` is 42, and `indexOf` finds `A>0` at 42 too, so the check counts as current even though the database still enforces `B>0`. An artifact of `) ENABLE` does not help, because it may appear anywhere after the condition and is found behind `B>0`. The foreign key has the same gap: source `"A"` matches the beginning of `"A", "B"`, and a target of `"T2"` without a column list is then found further along.

The second concerns the negative case. When the opening does not match, `start` is negative and the search begins at 0. If `skip` reports the mismatch as -1, which it probably does, and the wanted condition is absent as well, `condidx` is also -1. The two are equal, and with a null artifact the check is declared current precisely because nothing was recognised. For the foreign key, the same equality on a missing source column leaves only the target to be found anywhere in the line.

The third is the target search, which accepts any substring. A wanted `T2` is found inside `T20`, so a foreign key that points at another table can pass as current.

I want the comparison to demand a recognised opening, the wanted text exactly at `start`, and a proper end. `startsWith` at `start`, guarded by `start >= 0`, says this directly and makes the fallback search from 0 pointless, since a match found that way never justifies keeping the constraint. After the condition, only blanks may come before the artifact, or before the closing parenthesis when there is none. In the example the text after position 45 continues with `AND`, so the check is replaced. With `CHECK (A>0) ENABLE` the parenthesis follows at once and the check is kept. The source column list must be closed in the same way.

Comparing the whole line with a freshly built statement would be stricter, but the database words the tail in its own manner, and a harmless difference there would recreate constraints on every run. So the target may still stand anywhere after the source columns, as long as neither of its ends cuts through a name. I test for a name character on both sides of each boundary, so a target ending in a quote or parenthesis is unaffected, and I keep looking after a partial hit because a whole one may follow. The name characters include `_`, `$` and `#`, which Oracle allows in identifiers.

The signatures stay as they are, and `MigrateOracleAtIndex`, which extends this class, is not affected by private helpers. What callers may notice is that a constraint silently kept until now gets replaced, and creating it can then fail if existing rows violate the wanted definition. That is the honest outcome. I do not compare whether a constraint is enabled or disabled; that is a separate question.

Tests should cover the longer condition with and without an artifact, an exact match with blanks before the parenthesis, an unrecognised opening with an absent condition, a source list with an extra column, and `T2` against `T20`. The exact matches must still end in the skipped step, otherwise every migration run would rebuild its constraints.

@@ -52,13 +52,12 @@
 				start = skip(constraint, start, constraintname);
 				start = skip(constraint, start, "\" CHECK (");
 
-				// When the fragments are not matched and `start` is negative, the search for the
-				// condition begins at 0.
-				final int condidx = constraint.indexOf(condition, start < 0 ? 0 : start);
-				// The check is current only when the condition starts exactly where the prefix
-				// ended and, if an artifact is given, the artifact also appears after the
-				// condition; otherwise it is dropped and recreated.
-				if (start == condidx && (artifact == null || constraint.indexOf(artifact, condidx) > condidx)) {
+				// The check is current only when the prefix was matched (`start` is not negative),
+				// the condition starts exactly where the prefix ended, and the condition is directly
+				// followed by the artifact or, without one, by the closing parenthesis; otherwise it
+				// is dropped and recreated.
+				if (start >= 0 && constraint.startsWith(condition, start)
+						&& followsAfterBlanks(constraint, start + condition.length(), artifact == null ? ")" : artifact)) {
 					skipStep("does not have to update check %s of table %s", no, constraintname, tablename);
 					return;
 				}
@@ -91,8 +90,8 @@
 		// create or replace?
 		if (existsConstraintByName(no, constraintname)) {
 
-			// The same comparison as for checks, but it looks for the source column after `FOREIGN
-			// KEY (` and for the target anywhere after it.
+			// The same comparison as for checks, but it expects the complete source column list
+			// after `FOREIGN KEY (` and the target as a whole name anywhere after it.
 			try {
 				final String constraint = getForeignKeyLine(tablename, constraintname);
 
@@ -102,8 +101,9 @@
 				start = skip(constraint, start, constraintname);
 				start = skip(constraint, start, "\" FOREIGN KEY (");
 
-				final int fkeyidx = constraint.indexOf(sourceColumn, start < 0 ? 0 : start);
-				if (start == fkeyidx && constraint.indexOf(target, fkeyidx) > fkeyidx) {
+				final int sourceEnd = start + sourceColumn.length();
+				if (start >= 0 && constraint.startsWith(sourceColumn, start) && followsAfterBlanks(constraint, sourceEnd, ")")
+						&& containsWholeTarget(constraint, sourceEnd, target)) {
 					skipStep("does not have to update foreign key %s of table %s", no, constraintname, tablename);
 					return;
 				}
@@ -125,6 +125,36 @@
 		doCreateConstraint(no, constraintname, schema() + "." + tablename + " add constraint " + constraintname + " foreign key(" + sourceColumn + ")" + "references " + schema() + "." + target
 				+ " enable");
 
+	}
+
+	/** tells whether `expected` comes next in `line` at `from`, apart from blanks **/
+	private static boolean followsAfterBlanks(final String line, final int from, final String expected) {
+		int idx = from;
+		while (idx < line.length() && Character.isWhitespace(line.charAt(idx))) {
+			idx++;
+		}
+		return line.startsWith(expected.trim(), idx);
+	}
+
+	/** tells whether `target` occurs at or after `from` without being part of a longer name **/
+	private static boolean containsWholeTarget(final String line, final int from, final String target) {
+		int idx = line.indexOf(target, from);
+		while (idx >= 0) {
+			if (!splitsName(line, idx) && !splitsName(line, idx + target.length())) {
+				return true;
+			}
+			idx = line.indexOf(target, idx + 1);
+		}
+		return false;
+	}
+
+	/** tells whether the characters before and at `idx` belong to the same name **/
+	private static boolean splitsName(final String line, final int idx) {
+		return idx > 0 && idx < line.length() && isNameCharacter(line.charAt(idx - 1)) && isNameCharacter(line.charAt(idx));
+	}
+
+	private static boolean isNameCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	// create foreign key constraint without checking/dropping existing
